Removing someone from the conference selection is fragile and heavy. Each row remembers the position it had when it was drawn, so a second tap that lands before the list redraws can take out the wrong person, and every removal redraws all rows. Reused rows can also keep the coloured background of a contact they showed earlier.

A tap should always remove the entry shown in that row, and only that row should leave the list. A tap on a row that is already leaving should do nothing. No row should show another contact's colour. The empty-selection callback stays.

The binding code keeps row state in places that do not belong to a row. The click listener is created on every bind and closes over the position passed to that bind. The looked-up contact, the selection list and the colour index are all fields on the adapter, although each has meaning only while one row is being bound. I want the adapter to hold the shared selection and the callback, and the rest to live either in the row or in a local variable.

The captured position is the real fault. The listener calls selectedContacts.deleteContact(position) with a number that was true when the row was bound, then relies on notifyDataSetChanged to rebind every row so that each listener gets a fresh number. That refresh is not immediate: the rebind happens on a later layout pass. Between the tap and that pass, every row after the removed one still holds a number that is one too high.

Take a selection of A, B and C, with listeners holding 0, 1 and 2. The user taps A, and B's tap arrives before the layout pass. Under the present lines the first tap leaves B and C, and the second calls deleteContact(1), which now points at C. B stays and C goes, the opposite of what was tapped. The window is short, but two fingers or a busy main thread are enough to hit it.

With the new lines the listener asks the row for getAdapterPosition() at the moment of the tap. RecyclerView takes pending removals into account there, so after A has gone B answers 0 rather than 1. deleteContact(0) then removes B, and C is what remains. The number comes from the list's current state instead of from an old bind.

The second example is a selection with one entry, tapped twice in quick succession. Today the first tap deletes position 0, finds listItemCount() equal to 0 and calls onItemClick(true). The second tap calls deleteContact(0) again on an empty selection. What that does depends on deleteContact; if it returns quietly, the callback fires a second time. With the new code the second tap gets RecyclerView.NO_POSITION, so nothing is deleted and the callback is not repeated.

Once the position is read at tap time, the full refresh loses its purpose. Its own comment says it exists to give each listener a new position, and no listener stores one any more. I can therefore report exactly what happened with notifyItemRemoved(position). The remaining rows keep their content, so a removal no longer repeats getContactByUri for each of them. If the list uses the default item animator, the tapped row also fades out instead of vanishing in a redraw.

I considered keeping the captured position and pairing notifyItemRemoved with a range change for the rows behind it. That would still rebind most of the list and would leave the same window between tap and rebind. Looking the tapped entry up by its string is another way, but two identical entries would be ambiguous, and the selection is already deleted from by index. Asking the holder is smaller and has neither problem.

Because the listener no longer depends on a particular bind, it can be attached once, in the ViewHolder constructor, where contactImg is found. The deletion itself goes into a private adapter method, removeContactAt, which keeps the existing order: delete, notify, then check whether the selection is empty and tell the ItemClickListener. The position trace stays at the top, so an ignored tap shows up in the log with -1.

The background problem comes from the same mix of row and adapter state. When a contact has no display letters, the code calls setBackgroundResource on contactImg with that contact's colour, while the lettered case beside it only sets the image drawable. Nothing at the start of a bind puts the background back. A row that first shows a letterless contact and is then reused for a lettered one keeps the old colour behind the new badge, and it probably shows wherever the badge does not cover the view. The photo case is probably open to the same leftover.

To clear it, the holder remembers the background its image view has straight after inflation and restores that before each bind chooses what to draw. I prefer this to setting the background to null, because the row layout may give the icon a background of its own, and that should survive. A single reset ahead of the branches also covers every case, where a reset inside selected branches would be easy to miss later. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16 and I do not want to assume the minimum here; the deprecation warning is suppressed on that one method.

The colour index becomes the result of a small private method, getColorIndex. The behaviour is as before: a stored index is used, and if getContactColor returns null a random one below AppUtils.colors_array.length is picked and stored. The boxed Integer is still needed to recognise null, but only inside that method, so the bind can work with a plain int. The contactId variable with its fallback of 0 goes as well, since the index is only asked for when a contact exists.

The selection list needs no field either. The bind already reads it again each time because addListOfContacts can replace the list object, so the copy taken in the constructor is never relied upon. Reading directly from selectedContacts says that more plainly. The constructor's parameters do not change, so ExpandableFlowContactsList, which creates the adapter with its context, selection, recycler view and itself as the listener, keeps compiling and is still told when the selection becomes empty.

One assumption deserves a check. notifyItemRemoved promises RecyclerView that exactly one entry has left at that index, whereas a full refresh forgives any mismatch. I expect deleteContact to remove precisely the entry at the given position, as its use here implies, but if it could decline or remove more, RecyclerView would detect the inconsistency. Code elsewhere that alters the selection still has to notify the adapter itself, as it does today.

Tests should pin the behaviour rather than the calls. With A, B and C, tapping A and then B before a layout pass must leave only C. With a single entry, two taps before layout must produce one deletion and one onItemClick(true). A removal that leaves entries behind must not fire the callback. For the background, binding one holder to a letterless contact and then to a lettered one must leave contactImg with its inflated background.

@@ -3,12 +3,13 @@
  * Each row looks up its entry with CallbackHandler.contact.getContactByUri. It then shows the
  * contact's photo, a coloured letter badge whose colour index AppMain remembers for that contact,
  * or the raw entry when no contact matches. Tapping a row's image removes that entry from the
- * shared selection and redraws the list, and the ItemClickListener is told once the selection is
- * empty.
+ * shared selection and takes only that row out of the list, and the ItemClickListener is told once
+ * the selection is empty.
  */
 package com.calmetix.imgtec.apps.contacts;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.calmetix.imgtec.core.Log;
 import com.calmetix.imgtec.systemsdk.api.contacts.ContactInfo;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class SelectedContactsListAdapter extends RecyclerView.Adapter<SelectedContactsListAdapter.ViewHolder> 
@@ -34,13 +34,11 @@
 	private static final String TAG = "SelectedContactsListAdapter";
 
 	private SelectedContactsForConferenceCall selectedContacts = null;
-	private ArrayList<String> selectedContactList = null;
 
 	private Activity context = null;
 	private ItemClickListener itemClickListener = null;
 	
 	RecyclerView mSelctedRecylerView = null;
-	private ContactInfo contactInfo = null;
 
 
 	public SelectedContactsListAdapter(Activity context,
@@ -48,11 +46,8 @@
 		this.context = context;
 		this.selectedContacts = selectedContacts;
 		Log.d(TAG,"Inside SelectedContactsListAdapter Constructor");
-		selectedContactList = selectedContacts.getSelectedContacts();
 		this.itemClickListener = itemClickListener;
 		this.mSelctedRecylerView = mSelctedRecylerView;
-
-		contactInfo = new ContactInfo();
 	}
 
 	@Override
@@ -66,39 +61,12 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final  int position) {
 
-		// Read again on every bind because addListOfContacts can replace the list object the
-		// constructor saw.
-		selectedContactList = selectedContacts.getSelectedContacts();
-		final String number = selectedContactList.get(position);
-
-		contactInfo = CallbackHandler.contact.getContactByUri(number);
-		int contactId = 0;
-		if(contactInfo != null){
-			contactId = contactInfo.contactId;
-		}
-		// Removal is triggered by tapping contactImg and uses the position captured when this row
-		// was bound.
-		holder.contactImg.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Log.d(TAG,"Inside OnClick Of Item Position:"+position);
-				
-				selectedContacts.deleteContact(position);
-				
-				// A full refresh rebinds every row, which gives each listener its new position
-				// after the later entries shift down by one.
-				SelectedContactsListAdapter.this.notifyDataSetChanged();
-				
-				// Reports true only after the last entry has been removed.
-				if(selectedContacts.listItemCount()==0){
-					itemClickListener.onItemClick(true);
-				}
-			}
-
-
-		});
+		// Read again on every bind because addListOfContacts can replace the list object.
+		final String number = selectedContacts.getSelectedContacts().get(position);
+		final ContactInfo contactInfo = CallbackHandler.contact.getContactByUri(number);
+
+		// A reused row can still carry the background colour of the entry it showed before.
+		holder.resetBackground();
 
 		if (contactInfo != null) {
 			Log.v("Special Tag", "++1");
@@ -113,19 +81,7 @@
 			} else {
 				Log.v("Special Tag", "++3");
 
-				// The result is an index into AppUtils.colors_array and colors_array_drawbles;
-				// null means no colour is stored for this contact yet.
-				colorDrawable = AppMain
-						.getContactColor(contactId);
-
-				if (colorDrawable == null) {
-					// Picks an index from 0 to length minus one, for example 0 to 7 with eight
-					// colours, and stores it so the contact keeps that colour on later binds.
-					colorDrawable = new Random().nextInt(
-							AppUtils.colors_array.length);
-					AppMain.setContactColor(
-							contactInfo.contactId, colorDrawable);
-				}
+				final int colorDrawable = getColorIndex(contactInfo);
 				holder.contactImg
 				.setImageResource(R.drawable.ic_default_bg);
 
@@ -144,7 +100,8 @@
 				} else {
 
 					// With no display letters, the image stays ic_default_bg and only the
-					// background takes the contact's colour.
+					// background takes the contact's colour, until the next bind of this row
+					// resets it.
 					holder.contactImg
 					.setBackgroundResource(AppUtils.colors_array_drawbles[colorDrawable]);
 				}
@@ -170,6 +127,44 @@
 	@Override
 	public int getItemCount() {
 		return selectedContacts.getSelectedContacts().size();
+	}
+
+	/**
+	 * Returns the contact's index into AppUtils.colors_array and colors_array_drawbles, choosing
+	 * and storing one when the contact has none yet.
+	 */
+	private int getColorIndex(ContactInfo contactInfo) {
+		// Boxed because null means no colour is stored for this contact yet.
+		Integer colorIndex = AppMain.getContactColor(contactInfo.contactId);
+
+		if (colorIndex == null) {
+			// Picks an index from 0 to length minus one, for example 0 to 7 with eight
+			// colours, and stores it so the contact keeps that colour on later binds.
+			colorIndex = new Random().nextInt(AppUtils.colors_array.length);
+			AppMain.setContactColor(contactInfo.contactId, colorIndex);
+		}
+		return colorIndex;
+	}
+
+	/**
+	 * Removes the entry at the given position from the shared selection and takes its row out of
+	 * the list. The position has to be the row's current one, not the one it was bound with.
+	 */
+	private void removeContactAt(int position) {
+		Log.d(TAG,"Inside OnClick Of Item Position:"+position);
+
+		// The row has already been removed, or the list is waiting for a full refresh.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		selectedContacts.deleteContact(position);
+		notifyItemRemoved(position);
+
+		// Reports true only after the last entry has been removed.
+		if(selectedContacts.listItemCount()==0){
+			itemClickListener.onItemClick(true);
+		}
 	}
 
 	public void add(int i, String list) {
@@ -187,6 +182,8 @@
 		public TextView txtFooter;
 		public ImageView contactImg;
 		public ImageView removeContactIcon;
+		// Background the row layout gives contactImg, before any contact colour is applied.
+		private final Drawable defaultBackground;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -199,12 +196,26 @@
 
 			contactImg = (ImageView) v.findViewById(R.id.icon);
 			removeContactIcon = (ImageView) v.findViewById(R.id.removeElement);
-
-		}
-	}
-	/**
-	 * Boxed so that null can mean no stored colour; each bind that draws a badge overwrites it.
-	 */
-	private Integer colorDrawable;
+			defaultBackground = contactImg.getBackground();
+
+			// Set once per row; the position is asked for at the time of the tap because earlier
+			// removals may have shifted the row since it was bound.
+			contactImg.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					removeContactAt(getAdapterPosition());
+				}
+			});
+		}
+
+		/**
+		 * Puts back the background from the row layout.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetBackground() {
+			contactImg.setBackgroundDrawable(defaultBackground);
+		}
+	}
 	
 }
